The scoring tests only ever let the user's side win points, so deuce is covered as a straight run: level, advantage, game won. Nothing checks what happens when the opponent scores around deuce, which is where a tennis score is easiest to get wrong. We want coverage for an advantage that is lost and goes back to deuce, after which one point must not be enough to win. We also want coverage for the opponent holding the advantage and the user levelling it. The win count must move only when the user really wins. The existing deuce check stays as strict as it is.

The scoring helper, UserPoint, clears whatever messages are showing, calls SetPointUp(0) and returns the type of the message that comes up. The zero is fixed, so a test using this helper has no way to give a point to the other side. The one scoring case that uses it starts from 2-3 and lets the user take three points running.

That single run is the friendliest path through deuce. From 2-3 the user's points give 3-3, 4-3 and 5-3, and the expected messages are deuce, advantage and win. A scoring rule that simply awards the game to whoever reaches five points would give the same three answers. So would one that shows deuce only at exactly 3-3. Neither mistake would be caught by the present assertions, although both break the two-point lead that deuce is about.

The need is therefore small: the helper has to be told which court wins the point. I turn it into WinPoint with a second argument for the court and pass that on to SetPointUp. The loop that ends the showing messages stays as it is, because a point for the opponent has to wait for the same messages as a point for the user. The return value also stays the message type, so each step of a score can be asserted in one line.

One alternative is to keep UserPoint and write a twin for the opponent, but the two would share everything except one number. Another is to set mGamePoint directly to a score such as 4-3 or 4-4 before each check. The tests already set those fields to choose a starting score, and I keep doing that, but jumping over the middle of the sequence would skip the very transitions I want to see. Setting 3-3 and then playing the points makes the stage itself carry the score from one message to the next.

With a court argument, bare zeros and ones at the call sites would be hard to read, so I give them names, COURT_USER and COURT_OPPONENT. They match the indices the tests already use for mGamePoint. That SetPointUp takes 1 for the opponent follows from its taking 0 for the user's court, and it should hold, but it is the one assumption the new cases rest on, so it is worth confirming when they first run.

The first new case starts at 3-3. The user's point gives the advantage, and the opponent's point must then give deuce again. The user's next point must give the advantage and leave mWinCount where it was, and only the one after that gives the win and raises the count by one. Under a rule that ends the game at five points, the user's second point would bring the win message where the advantage is expected, and the case fails there. With the present helper that sequence cannot be written at all, since its second point would go to the user and end the game at 5-3.

The second case looks from the other side. It starts at 3-2 with the opponent behind, and the opponent's point must give deuce, so deuce is also reached by the opponent's point and not only by the user's. The opponent then scores again, for 3-4. The user levels, which must be deuce once more, and a further user point must be only the advantage. Throughout, mWinCount must stay at its starting value, because nobody has won the game.

I am careful about what I assert for the opponent's own advantage. The stage may well show the same advantage type for either side, or it may have a separate one, and I do not want the test to invent that rule. What must be true in either design is that the point brings neither the deuce message nor the win message, so I check exactly those two with assertNotEquals, which needs its own static import. I leave the opponent winning the whole game alone for the same reason: the message it shows and its effect on the count need checking before a test fixes them.

I also avoid asserting raw point numbers after the second deuce. A stage could keep counting to 4-4 or fall back to 3-3, and both are sound ways to store the same situation. The message sequence and the win count are what a player notices, and they hold in both. The comment in the first case is worded the same way, speaking of one point after the second deuce and not of a particular score.

The existing deuce case keeps its starting score, its three expected messages and the check that mWinCount rises by one; its calls only name the user's court now. The check of the saved streak stays with that case alone. Repeating it in the new cases would add a dependency on the save without saying anything more about deuce, so they stop at the stage's own message type and win count.

@@ -8,6 +8,7 @@
 package com.solmerex.smashpangpang2.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 	 */
 	private final GL10 mGL = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 		(proxy, method, args) -> method.getReturnType() == int.class ? (Object)0 : method.getReturnType() == boolean.class ? (Object)false : null);
+
+	/** The courts as SetPointUp and mGamePoint number them. */
+	private static final int COURT_USER = 0;
+	private static final int COURT_OPPONENT = 1;
 
 	private MainGame mGame;
 
@@ -88,14 +93,14 @@
 		return null;
 	}
 
-	/** The showing messages end as they would on screen (the next serve's call too), then the user's court (0) wins a point. */
-	private int UserPoint(GameStage stage)
+	/** The showing messages end as they would on screen (the next serve's call too), then the given court wins a point. */
+	private int WinPoint(GameStage stage, int court)
 	{
 		// At most five rounds of destroying messages, in case ending one message shows another,
 		// such as the next serve's call.
 		for(int i = 0; i < 5 && stage.GetGameMessage() != null; i++)
 			stage.GetGameMessage().Destroy();
-		stage.SetPointUp(0);
+		stage.SetPointUp(court);
 		// The type of the message this point brings up: deuce, advantage or win.
 		return stage.GetGameMessageType();
 	}
@@ -144,9 +149,9 @@
 		// (game won).
 		stage.mGamePoint[0] = 2;
 		stage.mGamePoint[1] = 3;
-		assertEquals(GameMessage.GAMEMESSAGETYPE_DEUCE, UserPoint(stage));
-		assertEquals(GameMessage.GAMEMESSAGETYPE_ADVANTAGE, UserPoint(stage));
-		assertEquals(GameMessage.GAMEMESSAGETYPE_WIN, UserPoint(stage));
+		assertEquals(GameMessage.GAMEMESSAGETYPE_DEUCE, WinPoint(stage, COURT_USER));
+		assertEquals(GameMessage.GAMEMESSAGETYPE_ADVANTAGE, WinPoint(stage, COURT_USER));
+		assertEquals(GameMessage.GAMEMESSAGETYPE_WIN, WinPoint(stage, COURT_USER));
 		assertEquals(wins + 1, stage.mWinCount);
 
 		// A new menu page reads and updates the save; gamedata.sav then holds 28 bytes.
@@ -156,6 +161,43 @@
 		// Each field is a 4-byte int: the streak at byte 0 is 1, and the points at byte 4 are 0.
 		assertEquals(1, WipiTools.GetIntFromByteArray(buf, 0));		// win streak
 		assertEquals(0, WipiTools.GetIntFromByteArray(buf, 4));		// points cleared once counted
+	}
+
+	/** The opponent's point against the user's advantage is deuce again; the user then needs two more points in a row. */
+	@Test
+	public void lostAdvantageGoesBackToDeuce() throws Exception
+	{
+		GameStage stage = StartSingles();
+		int wins = stage.mWinCount;
+
+		stage.mGamePoint[COURT_USER] = 3;
+		stage.mGamePoint[COURT_OPPONENT] = 3;
+		assertEquals(GameMessage.GAMEMESSAGETYPE_ADVANTAGE, WinPoint(stage, COURT_USER));
+		assertEquals(GameMessage.GAMEMESSAGETYPE_DEUCE, WinPoint(stage, COURT_OPPONENT));
+		// One point after the second deuce is only the advantage again, not the game.
+		assertEquals(GameMessage.GAMEMESSAGETYPE_ADVANTAGE, WinPoint(stage, COURT_USER));
+		assertEquals(wins, stage.mWinCount);
+		assertEquals(GameMessage.GAMEMESSAGETYPE_WIN, WinPoint(stage, COURT_USER));
+		assertEquals(wins + 1, stage.mWinCount);
+	}
+
+	/** The opponent reaches deuce and goes ahead, the user levels: deuce again, and no win is counted on the way. */
+	@Test
+	public void userLevelsTheOpponentsAdvantage() throws Exception
+	{
+		GameStage stage = StartSingles();
+		int wins = stage.mWinCount;
+
+		stage.mGamePoint[COURT_USER] = 3;
+		stage.mGamePoint[COURT_OPPONENT] = 2;
+		assertEquals(GameMessage.GAMEMESSAGETYPE_DEUCE, WinPoint(stage, COURT_OPPONENT));
+		// 3-4: whatever the opponent's lead shows, it is not deuce and not a win.
+		int type = WinPoint(stage, COURT_OPPONENT);
+		assertNotEquals(GameMessage.GAMEMESSAGETYPE_DEUCE, type);
+		assertNotEquals(GameMessage.GAMEMESSAGETYPE_WIN, type);
+		assertEquals(GameMessage.GAMEMESSAGETYPE_DEUCE, WinPoint(stage, COURT_USER));
+		assertEquals(GameMessage.GAMEMESSAGETYPE_ADVANTAGE, WinPoint(stage, COURT_USER));
+		assertEquals(wins, stage.mWinCount);
 	}
 
 	/** A touch on a full gauge gives the jumping power serve: its racket hits the ball on frame 43 and gravity comes back on 55. */
